The onboarding navigation controls don't always match what they do. The back arrow is shown on the screen right after the welcome screen, where tapping it does nothing. It is also shown when the only screen behind is a sign-in the user has already completed, which sends them forward again at once. Tapping a continue or skip control twice can stack a screen twice or go back twice in the app. The navigation bar also flashes over the welcome screen when onboarding opens. Show the arrow only where it leads somewhere, act once per screen, and keep the bar off the welcome screen from the first frame.

The navigation rules for onboarding are spread over three local functions, two route values read during composition, and the arguments of the navigation bar. Each piece answers its own version of the question of where the user is and what may happen next, and the answers disagree. That disagreement is the common cause of the four symptoms, so I want one object that answers the question for the bar, for the screens and for the sign-in effect.

The back arrow shows the disagreement most clearly. `navBack` refuses to pop when `previousRoute` is `WELCOME`, but `showBackButton` never looks at `previousRoute`. It only checks that the current route is not `WELCOME`, and that the user is not already signed in on `SIGN_IN`. With a back stack of `WELCOME` and `SIGN_IN` and a signed-out user, `showBackButton` is true and the tap is swallowed. The same happens after a sign-in on that screen, because `popUpTo` removes `SIGN_IN` inclusively and the next screen then sits directly on `WELCOME`.

I could make the arrow work by letting it return to `WELCOME`, but the existing comment says plainly that it must not. The refusal is intended and the visible arrow is the mistake, so hiding the arrow is the right correction. The system back button does not go through `navBack` today, and I leave its behaviour alone.

A second useless arrow appears when the user skips sign-in and signs in later. `SIGN_IN` is then still on the back stack. From the screen above it, the arrow pops to `SIGN_IN`, the `LaunchedEffect` there finds `isSignedIn` true, and the flow moves forward again. The rule I want is therefore about the target of the arrow: no entry beneath and `WELCOME` are never targets, `SIGN_IN` is a target only while the user is signed out, and every other screen is a target.

Repeated taps are the next problem. `navigateToNextScreen` takes a `from` argument, but uses it only to look up the successor and to decide on `popUpTo`. It never checks that `from` is still the current destination. An outgoing screen stays composed while its exit transition runs, so a second tap can still reach its button. With `GOALS` on top and a successor available, two quick calls navigate twice and leave two copies of that successor on the stack. If `getNextScreen` returns null instead, `screenNavigator.goBack()` runs twice, and the second call may well leave the screen underneath onboarding.

Comparing `navController.currentDestination?.route` with `from.route` settles the forward case without a timer. The first call changes the destination synchronously, so the second finds a different route and returns before it asks the view model anything. I prefer this to a debounce interval, which would have to guess a duration and could also reject a legitimate quick tap on the following screen.

That comparison does not help with closing, because `goBack()` leaves the onboarding's own `NavController` where it is. For that I keep an `isClosing` flag which the first close sets. It covers both the skip control and the end of the flow, and it also stops forward and back moves once closing has begun. The flag lives only in the remembered object, so a recreated composition starts fresh. The assumption is that `goBack()` really does remove onboarding; if it could silently decline, the user would be unable to retry, and that still has to be checked against `ScreenNavigator`.

The flash at opening comes from a null route. `currentBackStackEntryAsState()` starts with null and only delivers an entry after the first composition. `visible = currentRoute != OnboardingDestination.WELCOME.route` is true for null, so `AnimatedVisibility` starts out visible and then fades away as soon as the route becomes `WELCOME`. Treating null as a reason to hide the bar means that it starts hidden and stays hidden there. The cost is that, when the flow is restored on a later screen, the bar fades in rather than being present on the first frame, which I find acceptable.

Checking the current destination has a consequence for the sign-in effect. During a predictive back gesture, the screen beneath can be composed before the pop is final. An effect keyed only on `isSignedIn` would run at that moment, be rejected because another screen is still current, and never run again, since `isSignedIn` does not change afterwards. A signed-in user would then be left on `SIGN_IN`. So the effect also has to be keyed on whether `SIGN_IN` is the current screen, which makes it run again once the pop completes.

That check must not be a plain route value captured by the `NavHost` builder. The builder lambda is a key for the graph that `NavHost` remembers, so capturing a string that changes with every move would rebuild the graph on every move. This is the main reason for a small holder, `OnboardingFlowNavigator`, which is remembered once and reads the route from a `State` object. The builder captures a stable instance, and only the composables that read the route recompose. More local functions inside `setContent` would not give me this as cleanly.

The holder also removes a stale read. `previousRoute` is evaluated during composition, so two taps on the arrow before the next recomposition both test the same old value. With `WELCOME`, `SIGN_IN` and `PREFERRED_BIBLE` on the stack and a signed-out user, the first tap pops to `SIGN_IN` while `previousRoute` still says `SIGN_IN`, so the second tap pops to `WELCOME`, which the guard is meant to prevent. In the new code, `navigateBack` asks for `previousBackStackEntry` at the moment of the tap. It finds `WELCOME` the second time and does nothing.

The visible arrow and the tap handler share `canNavigateBack`, so they cannot drift apart again. The bar passes in the collected `isSignedIn`, which makes it recompose on a sign-in, while the tap passes the live `isAuthenticated.value`. The function reads the observed current route before it looks at the previous entry, and that read is what refreshes the arrow after each back-stack change, because `previousBackStackEntry` is not observable by itself.

Most of the rest stays as it is. The successor still comes from `getNextScreen`, and leaving `SIGN_IN` while authenticated still pops it inclusively. `PREFERRED_BIBLE` still calls `setPreferredBible` and `choosePreferredBible` before it moves on. Those two calls still repeat on a double tap, which probably does no more than store a choice again, so I leave them outside the guard. The fragment's name and injected properties are untouched, so the generated injector code that refers to `OnboardingFragment` is not affected.

Tests should pin down the rule by back stack. Signed out on `SIGN_IN` above `WELCOME`, the arrow is absent; signed out on `PREFERRED_BIBLE` above `SIGN_IN`, it is present and pops one entry; signing in on that same screen removes it. Two consecutive calls to `navigateToNextScreen` from `GOALS` should add one entry, or call `goBack()` once when there is no successor, and two skips should also call it once. A last case should return to `SIGN_IN` with the system back button while signed in and check that the flow still advances.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's onboarding flow as a Compose navigation graph inside this fragment's dialog, and
  * locks portrait orientation on non-XLarge displays until the fragment is destroyed. The screens
- * never pick their own successor: each screen's callback calls navigateToNextScreen, which asks
- * OnboardingViewModel for the next destination and then either navigates or closes the whole flow
- * through ScreenNavigator. The view model's isAuthenticated flow drives several things: the
+ * never pick their own successor: each screen's callback calls navigateToNextScreen on the shared
+ * OnboardingFlowNavigator, which asks OnboardingViewModel for the next destination and then either
+ * navigates or closes the whole flow through ScreenNavigator. The same object decides when the
+ * navigation bar and its back arrow are shown, and it ignores repeated taps on a screen that is
+ * already being left. The view model's isAuthenticated flow drives several things: the
  * automatic advance off the sign-in screen, the back-button visibility and the reading-plans
  * screen. onStart makes the dialog window draw edge to edge, and the composable applies the
  * safe-drawing insets itself. The reading-plans screen can start the plan wizard, and a created
@@ -35,8 +37,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +53,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -109,47 +117,14 @@
                     val onboardingViewModel: OnboardingViewModel = hiltViewModel()
                     val biblePickerViewModel: BiblePickerViewModel = hiltViewModel()
                     val navController = rememberNavController()
-                    // currentRoute is observed state, so any back-stack change recomposes this
-                    // block. previousRoute is not observed itself, but that recomposition
-                    // refreshes it, which keeps navBack reading the entry currently under the top.
-                    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-                    val previousRoute = navController.previousBackStackEntry?.destination?.route
+                    // One remembered instance, so the NavHost builder below can capture it without
+                    // the navigation graph being rebuilt whenever the current route changes.
+                    val flowNavigator = rememberOnboardingFlowNavigator(navController, onboardingViewModel, screenNavigator)
                     val isSignedIn by onboardingViewModel.isAuthenticated.collectAsStateWithLifecycle()
                     val isAuthenticating by onboardingViewModel.isAuthenticating.collectAsStateWithLifecycle()
                     // A single duration taken from resources times every slide and fade below, so
                     // screen transitions and the nav bar fade stay in step.
                     val entranceAnimationDuration = integerResource(id = R.integer.enter_animation_duration)
-                    // The view model decides the order of screens. A null result means the given
-                    // screen was the last one, and the whole onboarding is closed instead of
-                    // navigating.
-                    fun navigateToNextScreen(from: OnboardingDestination) {
-                        val nextScreen = onboardingViewModel.getNextScreen(from)
-                        // navigate to the next screen, or close the onboarding flow if the current screen was the last
-                        if (nextScreen == null) {
-                            screenNavigator.goBack()
-                        } else {
-                            navController.navigate(nextScreen.route) {
-                                // don't navigate back to the sign in screen after signing in
-                                if (from == OnboardingDestination.SIGN_IN && onboardingViewModel.isAuthenticated.value) {
-                                    popUpTo(OnboardingDestination.SIGN_IN.route) { inclusive = true }
-                                }
-                            }
-                        }
-                    }
-
-                    // Closes the entire onboarding through the app navigator, not just the current
-                    // destination.
-                    fun close() = screenNavigator.goBack()
-
-                    // navBack handles only the on-screen back arrow. It refuses to pop when
-                    // WELCOME is directly beneath, so from the screen right after WELCOME the
-                    // arrow does nothing.
-                    fun navBack() {
-                        // Don't navigate back to the welcome screen
-                        if (previousRoute != OnboardingDestination.WELCOME.route) {
-                            navController.popBackStack()
-                        }
-                    }
 
                     // onStart turns off decor fitting, so these insets are applied here. The IME
                     // is excluded, so the keyboard does not add bottom padding to the flow.
@@ -192,19 +167,21 @@
                                     },
                                 ) {
                                     composable(OnboardingDestination.WELCOME.route) {
-                                        WelcomeUI { navigateToNextScreen(OnboardingDestination.WELCOME) }
+                                        WelcomeUI { flowNavigator.navigateToNextScreen(OnboardingDestination.WELCOME) }
                                     }
                                     composable(OnboardingDestination.SIGN_IN.route) {
-                                        // Keyed on isSignedIn, so the effect re-runs each time the
-                                        // value changes. If the user is already signed in when
-                                        // SIGN_IN is shown, the flow advances straight past it. A
-                                        // sign-in finishing later in the external portal also
-                                        // advances the flow here, since the launch callback gets
-                                        // no result back.
-                                        LaunchedEffect(isSignedIn) {
+                                        // If the user is already signed in when SIGN_IN is shown,
+                                        // the flow advances straight past it. A sign-in finishing
+                                        // later in the external portal also advances the flow
+                                        // here, since the launch callback gets no result back.
+                                        // A back gesture can compose this screen before it is the
+                                        // current one, so the effect is also keyed on that and
+                                        // runs again once the gesture completes.
+                                        val isCurrentScreen = flowNavigator.isCurrent(OnboardingDestination.SIGN_IN)
+                                        LaunchedEffect(isSignedIn, isCurrentScreen) {
                                             // if the sign-in succeeded, navigate to the next screen
-                                            if (isSignedIn) {
-                                                navigateToNextScreen(OnboardingDestination.SIGN_IN)
+                                            if (isSignedIn && isCurrentScreen) {
+                                                flowNavigator.navigateToNextScreen(OnboardingDestination.SIGN_IN)
                                             }
                                         }
                                         // Single sign-on only launches the auth portal with the
@@ -216,7 +193,7 @@
                                             color = colorResource(id = productConfiguration.onboardingBackgroundColorRes),
                                             isLoading = isAuthenticating,
                                             onSingleSignOn = { authPortal.launch(this@apply.context) },
-                                            onSkip = { navigateToNextScreen(OnboardingDestination.SIGN_IN) },
+                                            onSkip = { flowNavigator.navigateToNextScreen(OnboardingDestination.SIGN_IN) },
                                         )
                                     }
                                     composable(OnboardingDestination.PREFERRED_BIBLE.route) {
@@ -235,7 +212,7 @@
                                             onContinueClicked = { bibleResource ->
                                                 biblePickerViewModel.setPreferredBible(bibleResource)
                                                 onboardingViewModel.choosePreferredBible(bibleResource.resourceId)
-                                                navigateToNextScreen(OnboardingDestination.PREFERRED_BIBLE)
+                                                flowNavigator.navigateToNextScreen(OnboardingDestination.PREFERRED_BIBLE)
                                             },
                                         )
                                     }
@@ -249,7 +226,7 @@
                                             preferredBibleSentence = onboardingUiState.preferredBibleSentence,
                                             showSingleGoalVariant = onboardingUiState.showSingleGoalVariant,
                                             isLoading = onboardingUiState.isLoading,
-                                            onReadRegularly = { navigateToNextScreen(OnboardingDestination.GOALS) },
+                                            onReadRegularly = { flowNavigator.navigateToNextScreen(OnboardingDestination.GOALS) },
                                         )
                                     }
                                     composable(OnboardingDestination.READING_PLANS.route) {
@@ -275,26 +252,22 @@
                         Box(modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp), contentAlignment = Alignment.TopStart) {
-                            // The bar fades out on WELCOME, so the welcome screen has no back or
-                            // skip controls.
+                            // The bar is hidden on WELCOME, and before the first route is known, so
+                            // the welcome screen never has back or skip controls.
                             AnimatedVisibility(
-                                visible = currentRoute != OnboardingDestination.WELCOME.route,
+                                visible = flowNavigator.showNavigationBar,
                                 enter = fadeIn(animationSpec = tween(entranceAnimationDuration)),
                                 exit = fadeOut(animationSpec = tween(entranceAnimationDuration)),
                             ) {
-                                // The back button is also hidden on SIGN_IN once signed in,
-                                // because the LaunchedEffect is about to leave that screen. Skip
-                                // closes the whole flow rather than moving to the next screen.
+                                // Skip closes the whole flow rather than moving to the next screen.
                                 OnboardingUI.OnboardingNavigationBar(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 20.dp),
-                                    // Show the back nav button on all screens except the welcome screen and the signin screen if
-                                    // the user is already signed in
-                                    showBackButton = currentRoute != OnboardingDestination.WELCOME.route
-                                            && !(isSignedIn && currentRoute == OnboardingDestination.SIGN_IN.route),
-                                    onBackClicked = ::navBack,
-                                    onSkipClicked = ::close,
+                                    // Show the back nav button only where tapping it leads to another screen
+                                    showBackButton = flowNavigator.canNavigateBack(isSignedIn),
+                                    onBackClicked = flowNavigator::navigateBack,
+                                    onSkipClicked = flowNavigator::close,
                                 )
                             }
                         }
@@ -347,3 +320,95 @@
         ).execute()
     }
 }
+
+/**
+ * Decides which moves between the onboarding screens are allowed, and performs them. The current
+ * route is observed state, so composables that read it through this class recompose when it changes.
+ */
+@Stable
+private class OnboardingFlowNavigator(
+    private val navController: NavHostController,
+    private val currentEntry: State<NavBackStackEntry?>,
+    private val onboardingViewModel: OnboardingViewModel,
+    private val screenNavigator: ScreenNavigator,
+) {
+    // Set by the first close, so that a second tap cannot also close what is beneath onboarding.
+    private var isClosing = false
+
+    // Null until the NavHost has set its graph and the first entry has been delivered.
+    private val currentRoute: String?
+        get() = currentEntry.value?.destination?.route
+
+    /** False on WELCOME, and also while no route is known yet. */
+    val showNavigationBar: Boolean
+        get() {
+            val route = currentRoute
+            return route != null && route != OnboardingDestination.WELCOME.route
+        }
+
+    fun isCurrent(destination: OnboardingDestination): Boolean = currentRoute == destination.route
+
+    /**
+     * Whether the on-screen back arrow leads anywhere. The previous entry is not observed itself,
+     * but reading the current route first makes the caller recompose on every back-stack change.
+     */
+    fun canNavigateBack(isSignedIn: Boolean): Boolean {
+        if (!showNavigationBar) return false
+        // The sign in screen is about to be left once the user is signed in.
+        if (isSignedIn && isCurrent(OnboardingDestination.SIGN_IN)) return false
+        return when (navController.previousBackStackEntry?.destination?.route) {
+            // Don't navigate back to the welcome screen
+            null, OnboardingDestination.WELCOME.route -> false
+            // A signed-in user would be sent forward again at once.
+            OnboardingDestination.SIGN_IN.route -> !isSignedIn
+            else -> true
+        }
+    }
+
+    /** Handles only the on-screen back arrow; system back goes straight to the NavHost. */
+    fun navigateBack() {
+        if (!isClosing && canNavigateBack(onboardingViewModel.isAuthenticated.value)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The view model decides the order of screens. A null result means [from] was the last one, and
+     * the whole onboarding is closed instead of navigating.
+     */
+    fun navigateToNextScreen(from: OnboardingDestination) {
+        // A screen can still be tapped while it slides out; only the current one may advance.
+        if (isClosing || navController.currentDestination?.route != from.route) return
+
+        val nextScreen = onboardingViewModel.getNextScreen(from)
+        if (nextScreen == null) {
+            close()
+        } else {
+            navController.navigate(nextScreen.route) {
+                // don't navigate back to the sign in screen after signing in
+                if (from == OnboardingDestination.SIGN_IN && onboardingViewModel.isAuthenticated.value) {
+                    popUpTo(OnboardingDestination.SIGN_IN.route) { inclusive = true }
+                }
+            }
+        }
+    }
+
+    /** Closes the entire onboarding through the app navigator, not just the current destination. */
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        screenNavigator.goBack()
+    }
+}
+
+@Composable
+private fun rememberOnboardingFlowNavigator(
+    navController: NavHostController,
+    onboardingViewModel: OnboardingViewModel,
+    screenNavigator: ScreenNavigator,
+): OnboardingFlowNavigator {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    return remember(navController, currentEntry, onboardingViewModel, screenNavigator) {
+        OnboardingFlowNavigator(navController, currentEntry, onboardingViewModel, screenNavigator)
+    }
+}
